The disk strategy starts a new log file every day and never removes an old one, so the log folder on external storage grows for as long as the app stays installed. An app should be able to say, while building the strategy, how many days of logs to keep, through a builder option named keepDays. Day files older than that should then disappear without slowing the threads that log. Other files in the folder must be left alone. An app that does not set the option must keep every file, as it does today.

Each call to log takes the current time, chooses a day file from it and posts a Runnable whose only work is write(file, line). A new date means a new file name, and that Runnable never looks at the files of earlier dates. The header comment says that the Builder supplies only the tag, so an app has no way to ask for a limit either. The result is one more file for every day on which the app logs, on storage the user shares with everything else.

The class comment says that UploadLogFile collects this folder. It may remove files once they are sent, but that still has to be checked, and it would not help a device that rarely uploads. The class that creates the day files and chooses their names is the right one to know which of them have become too old.

I make the limit opt-in. MyApplication builds the strategy with newBuilder().tag("synoza").build(), and that chain has to compile and behave as it does now. So the builder starts with KEEP_ALL, and prune returns at once for that value. Deleting by default would silently discard logs that an existing app may still want to upload, and I have no grounds for picking a number on its behalf.

The deletion belongs on the thread that already does the writing. Listing a folder and deleting files is disk work, which the calling thread should not pay for, since log may well be called from the main thread. The looper also runs one task at a time, so this instance cannot delete a day file in the middle of its own append. I therefore call prune just before write inside the posted Runnable, rather than starting a second thread or cleaning up in the constructor. A constructor cleanup would also miss a process that stays alive for weeks.

Running on every line would be wasteful, so prunedDay remembers the day for which the folder was last cleaned, and later lines of that day stop after formatting and comparing one date. Only the writer thread touches that field, so it needs no lock. I set it only after listFiles has returned an array. When the folder is missing or unreadable the result is null, and the next line simply tries again, by which time write has probably made the folder.

The date formatter needs care. dayFormat is used on the calling thread, and SimpleDateFormat is not safe to share between threads, so prune gets pruneFormat for itself. Creating one inside prune would be safe for threading too, but it would take the default time zone of that moment, while dayFormat keeps the zone it had at construction. Two fields made together agree on the zone, and the calendar in oldestKeptDay takes its zone from pruneFormat, so the file names and the cutoff follow the same idea of a day.

I judge age by the date in the name, not by lastModified. The name is what this class controls, and a modification time can change when files are copied or restored. The pattern accepts only the prefix, a date of four, two and two digits, and the suffix, so an archive or a note that someone else puts in the folder never matches. To keep the naming and the matching from drifting apart, both use FILE_PREFIX and FILE_SUFFIX, whose values are the literals log_ and .csv that the name is built from today. The file names therefore stay exactly as they are.

Take a strategy built with keepDays(7) and a first line logged on 2024-03-10, with log_2024-03-03.csv, log_2024-03-04.csv and notes.txt in the folder. Under the present lines there is no such option, and the Runnable appends to log_2024-03-10.csv while the other three files stay. Under the new lines the calendar moves back by six days, so the oldest kept day is 2024-03-04. The file of 2024-03-03 sorts before it and is deleted, the file of 2024-03-04 is equal to it and stays, and notes.txt does not match. With keepDays(1) the calendar does not move, and both older day files go.

Comparing the dates as text is correct because the year comes first and each part has a fixed width, but that holds only while the cutoff is an ordinary year. A value such as Integer.MAX_VALUE would push the calendar back into the years before the common era, which this format prints as a plain positive number with no sign. Such a cutoff could sort after every real file and delete them all, the opposite of what that caller meant. So keepDays accepts 1 to 3650 and throws IllegalArgumentException otherwise. Zero is refused as well, since it could be read either as nothing or as everything; leaving the option unset is the way to keep everything.

Midnight is worth following through. With several calling threads, a line dated yesterday can be posted after one dated today. It then prunes with yesterday's cutoff, which is one day more generous, and appends to yesterday's file. Because prunedDay now holds yesterday, the next line dated today cleans up again, so even with keepDays(1) a recreated file does not linger. A failed delete is reported through Log.w and the line is still written; another attempt comes the next time a cleanup runs, at the latest with the first line of the following day.

Some limits remain. The cutoff trusts the device clock, so a clock set far ahead makes recent files look old. Files that have not been uploaded are deleted like any others, so an app should choose a number longer than its usual gap between uploads. If UploadLogFile lists the files first and opens them later, a file might vanish in between, which is worth checking before an app turns the option on. I say in the builder comment that files go whether or not they have been collected.

A test should use a prepared folder and pin down the boundary: the oldest kept day survives and the day before it does not. It should also show that a file with another name survives, that a strategy built without the option deletes nothing, that a second line on the same day causes no further cleanup, and that 0 and 3651 are rejected while 1 and 3650 are accepted. The looper and the external storage path probably call for an instrumented test or something like Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Each log call formats its line and picks its day file on the calling thread, then posts the
  * append to a HandlerThread started in the constructor. Its single looper runs the posted writes
- * one at a time in post order, so lines reach the file in call order without locking. The Builder
- * supplies only the tag; the folder is fixed.
+ * one at a time in post order, so lines reach the file in call order without locking. If a number
+ * of days to keep is set, the same thread deletes older day files before the first write of a day.
+ * The Builder supplies the tag and that number; the folder is fixed.
  */
 package com.synoza.pipi91.logupload;
 
@@ -17,26 +18,42 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Writes every log line, as "time,level,tag,message", into one file per day under
  * synoza/logger on external storage (the folder UploadLogFile collects). The writing happens on a
- * background thread of its own.
+ * background thread of its own. Every day file is kept unless {@link Builder#keepDays(int)} sets a
+ * limit.
  */
 public class LogDiskStrategy implements FormatStrategy {
 
     private static final String NEW_LINE = System.getProperty("line.separator");
+    private static final String FILE_PREFIX = "log_";
+    private static final String FILE_SUFFIX = ".csv";
+    // Matches only the names this class gives its day files; group 1 is the day.
+    private static final Pattern DAY_FILE = Pattern.compile(Pattern.quote(FILE_PREFIX)
+            + "([0-9]{4}-[0-9]{2}-[0-9]{2})" + Pattern.quote(FILE_SUFFIX));
+    private static final int KEEP_ALL = 0;
+    private static final int MAX_KEEP_DAYS = 3650;
 
     private final String tag;
+    private final int keepDays;
     private final File folder;
     private final Handler handler;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    // These two are used on the background thread only; dayFormat belongs to the calling thread.
+    private final SimpleDateFormat pruneFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private String prunedDay;
 
     private LogDiskStrategy(Builder builder) {
         this.tag = builder.tag;
+        this.keepDays = builder.keepDays;
         this.folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separatorChar + "synoza/logger");
         // The thread name ends with the folder name, here "logger".
@@ -51,7 +68,7 @@
 
     @Override
     public void log(int priority, String onceOnlyTag, String message) {
-        Date now = new Date();
+        final Date now = new Date();
         // The extra tag is joined to the base tag, e.g. "PRETTY_LOGGER" and "Net" give
         // "PRETTY_LOGGER-Net"; a null or equal tag keeps the base tag alone.
         String logTag = onceOnlyTag == null || onceOnlyTag.equals(tag) ? tag : tag + "-" + onceOnlyTag;
@@ -61,13 +78,50 @@
                 + String.valueOf(message).replace(NEW_LINE, " <br> ") + NEW_LINE;
         // The day is taken when log is called, so a line logged just before midnight goes to that
         // day's file even if it is written later.
-        final File file = new File(folder, "log_" + dayFormat.format(now) + ".csv");
+        final File file = new File(folder, FILE_PREFIX + dayFormat.format(now) + FILE_SUFFIX);
         handler.post(new Runnable() {
             @Override
             public void run() {
+                prune(now);
                 write(file, line);
             }
         });
+    }
+
+    /**
+     * Deletes the day files older than the kept days. Runs on the background thread and goes through
+     * the folder only when the day differs from that of the last cleanup.
+     */
+    private void prune(Date now) {
+        if (keepDays == KEEP_ALL) {
+            return;
+        }
+        String day = pruneFormat.format(now);
+        if (day.equals(prunedDay)) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        // Null when the folder is missing or unreadable; the next line tries again.
+        if (files == null) {
+            return;
+        }
+        prunedDay = day;
+        String oldestDay = oldestKeptDay(now);
+        for (File file : files) {
+            Matcher matcher = DAY_FILE.matcher(file.getName());
+            // The year comes first and each part has a fixed width, so days compare as text.
+            if (matcher.matches() && matcher.group(1).compareTo(oldestDay) < 0 && !file.delete()) {
+                Log.w(tag, "old log file not deleted: " + file.getName());
+            }
+        }
+    }
+
+    private String oldestKeptDay(Date now) {
+        Calendar calendar = Calendar.getInstance(pruneFormat.getTimeZone(), Locale.US);
+        calendar.setTime(now);
+        // The current day is one of the kept days.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        return pruneFormat.format(calendar.getTime());
     }
 
     private void write(File file, String line) {
@@ -115,8 +169,24 @@
 
     public static class Builder {
         private String tag = "PRETTY_LOGGER";
+        private int keepDays = KEEP_ALL;
 
         private Builder() {
+        }
+
+        /**
+         * Keeps the day files of the last {@code days} days, the current day included, and deletes
+         * older ones whether or not they have been collected. Without this call all are kept.
+         *
+         * @throws IllegalArgumentException if days is not between 1 and 3650
+         */
+        public Builder keepDays(int days) {
+            if (days < 1 || days > MAX_KEEP_DAYS) {
+                throw new IllegalArgumentException("days must be between 1 and " + MAX_KEEP_DAYS
+                        + ": " + days);
+            }
+            this.keepDays = days;
+            return this;
         }
 
         public Builder tag(String tag) {
